The link-json dependency tracer gives no sign of what it is doing. Pairs that are already known are dropped silently. Lookups for unknown names quietly return null. clear() throws away the whole index without saying how much it held.

The getters also hand out the live lists. If anything changes one of those lists, the two directions of the index can drift apart, and nothing would show it.

When enabled, the tracer should report:
- each recorded or repeated pair,
- each lookup miss,
- what a clear removed.

It should always warn when the two directions disagree, so the package cache's dependency bookkeeping can be diagnosed.

The tracer keeps two maps. theyDependencyMe goes from a cmddrv name to the cmdjson names recorded for it, and iDependencyThey goes the other way. addDependency writes both under the lock on theyDependencyMe and skips a name that an inner list already holds. The two getters return the stored list or null, and clear empties the inner lists and then both maps. None of these paths produces any output.

In practice, a maintainer looking at odd dependency behaviour in the package cache has nothing to go on. The cache calls addDependency with an application id on both sides. It later asks getTheyDependenciesMe for an adding package's id, and at some point calls clear and builds a fresh tracer. When that lookup returns null or a shorter list than expected, the question is always the same: was the pair never recorded, was it recorded under a slightly different id, or was it wiped by a clear in between? Today the only way to answer that is a debugger.

There is also a structural risk the file itself points at. The getter's Javadoc says it returns the stored list, not a copy. A caller that adds to or removes from that list changes one direction of the index without touching the other. Nothing in the class would notice. The next addDependency for that pair would then find it present in one map and absent in the other, and skip only half of the update. That is exactly the situation worth a warning, because it means the promise in the inline comment, that a reader never sees only one direction of a pair, no longer holds.

The file uses no logging library. The standard one in the JDK is enough here, so I bring in java.util.logging Logger and Level and hold a static final logger named after the class. That keeps the change inside the standard library, with no new dependency for the module.

For addDependency I keep the existing branch structure and track two booleans, recordedForDrv and recordedForJson. Each is set to true wherever its branch actually adds a name, whether into an existing list or into a new one put into the map.

After both updates, two cases are possible. If the booleans differ, the pair was new in one direction and already known in the other. That gets a WARNING naming both ids and the map in which the pair was new. Otherwise, at FINE, I log the pair, whether it was recorded or already known, and the resulting sizes of the cmddrv list and the cmdjson list. The sizes are read after the updates, so both lists are guaranteed to exist in their maps at that point. The FINE branch is guarded by isLoggable, so the size lookups and the argument array cost nothing when FINE is off, which it is by default.

I considered logging only in the branches that actually add, but that would hide the "already known" case. That case is the interesting one when someone wonders why a list did not grow. I also considered logging the whole map on every call. That grows with the cache and would swamp the log, whereas two sizes per call say enough.

With the Javadoc example, the first call ("a","x") currently changes the maps silently. With the new lines it logs at FINE "link-json dependency a -> x recorded; a has 1 dependencies, x has 1 dependents". The call ("a","y") logs recorded with a having 2 and y having 1. The repeated ("a","x") leaves the maps untouched as before and logs "already known; a has 2 dependencies, x has 1 dependents". No warning appears in this sequence, because both booleans agree each time.

For a mismatch, suppose a caller took the list for "a" from getTheyDependenciesMe and removed "x" from it. A later ("a","x") re-adds x to a's list, so recordedForDrv is true. x's list in iDependencyThey still holds a, so recordedForJson is false. The new code warns that the index is out of sync for cmddrv a and cmdjson x, with the pair new in theyDependencyMe only. The maps end up in the same state as today; only the warning is new.

The two getters keep returning exactly what they return now. In the else branch, just before the null, they log a FINE line naming the missing cmddrv or cmdjson. A null key is legal in a HashMap, and MessageFormat prints it as null, so that case needs no special handling.

clear now counts before it empties. It reads the number of cmddrv keys and cmdjson keys, and sums the inner list sizes in each direction inside the loops it already runs, before each inner list is cleared. Afterwards it logs a FINE summary of keys and pairs removed. If the two pair totals differ, it first logs a WARNING, because every pair should appear once in each direction.

The order of operations stays the same. Inner lists are still emptied before the maps, so the Javadoc about earlier returned lists becoming empty remains true. Every log call still happens inside the same synchronized block, so the counts and sizes are consistent with the state the method saw. java.util.logging handlers do their own locking and do not call back into the tracer, so there is no risk of re-entering the lock.

None of the messages contains an apostrophe, since MessageFormat treats a single quote as a quoting character and would mangle the text. Nothing a caller sees changes: signatures, return values, the null contract and the contents of both maps are identical. The only additions are log records. I extend the header comment to say what is logged and at which level, so it stays an accurate summary of the class.

A test should attach a handler to the class logger at FINE and run the three-call example. It should assert two recorded messages and one already-known message with the sizes above, and no WARNING. A second test should take the live list for a cmddrv, remove an entry, re-add the pair, and assert exactly one WARNING naming theyDependencyMe. A third should populate a few pairs, call clear, and check the reported key and pair counts. It should also check that a pair count mismatch, created the same way through a returned list, produces the clear-time warning.

@@ -2,7 +2,10 @@
  * Keeps a two-way index between cmddrv and cmdjson names so either side can be looked up from the
  * other. addDependency writes both maps, and each inner list holds a name at most once. The
  * getters return null for an unknown key, and clear empties everything. Every method locks on the
- * theyDependencyMe map, which therefore guards both maps.
+ * theyDependencyMe map, which therefore guards both maps. Recorded and repeated pairs, lookup
+ * misses and what clear removes are logged through java.util.logging at FINE; a pair that turns
+ * out to be present in only one of the two maps is logged at WARNING, since that means the index
+ * has drifted, for example through a change made to a list a getter returned.
  */
 package com.draronex.appcore.localpack;
 
@@ -10,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * the trace the dependency of link-json
@@ -17,6 +22,8 @@
 
 public class LinkJsonDependencyTracer
 {
+
+    private static final Logger LOGGER = Logger.getLogger(LinkJsonDependencyTracer.class.getName());
 
     //key is the depedented, value is the dependencies
     private Map<String, List<String>> theyDependencyMe;
@@ -39,32 +46,51 @@
         // pair.
         synchronized (theyDependencyMe)
         {
+            boolean recordedForDrv = false;
             if (theyDependencyMe.containsKey(cmddrv))
             {
                 List<String> dependencies = theyDependencyMe.get(cmddrv);
                 if (!dependencies.contains(cmdjson))
                 {
                     dependencies.add(cmdjson);
+                    recordedForDrv = true;
                 }
             } else
             {
                 List<String> dependencies = new ArrayList<>();
                 dependencies.add(cmdjson);
                 theyDependencyMe.put(cmddrv, dependencies);
+                recordedForDrv = true;
             }
 
+            boolean recordedForJson = false;
             if (iDependencyThey.containsKey(cmdjson))
             {
                 List<String> dependencys = iDependencyThey.get(cmdjson);
                 if (!dependencys.contains(cmddrv))
                 {
                     dependencys.add(cmddrv);
+                    recordedForJson = true;
                 }
             } else
             {
                 List<String> dependencys = new ArrayList<>();
                 dependencys.add(cmddrv);
                 iDependencyThey.put(cmdjson, dependencys);
+                recordedForJson = true;
+            }
+
+            if (recordedForDrv != recordedForJson)
+            {
+                LOGGER.log(Level.WARNING,
+                        "link-json dependency index out of sync for cmddrv {0} and cmdjson {1}: pair was new in {2} only",
+                        new Object[]{cmddrv, cmdjson, recordedForDrv ? "theyDependencyMe" : "iDependencyThey"});
+            } else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE,
+                        "link-json dependency {0} -> {1} {2}; {0} has {3} dependencies, {1} has {4} dependents",
+                        new Object[]{cmddrv, cmdjson, recordedForDrv ? "recorded" : "already known",
+                            theyDependencyMe.get(cmddrv).size(), iDependencyThey.get(cmdjson).size()});
             }
         }
     }
@@ -81,6 +107,7 @@
                 return theyDependencyMe.get(cmddrv);
             } else
             {
+                LOGGER.log(Level.FINE, "no link-json dependencies recorded for cmddrv {0}", cmddrv);
                 return null;
             }
         }
@@ -97,6 +124,7 @@
                 return iDependencyThey.get(cmdjson);
             } else
             {
+                LOGGER.log(Level.FINE, "no link-json dependents recorded for cmdjson {0}", cmdjson);
                 return null;
             }
         }
@@ -110,16 +138,31 @@
     {
         synchronized (theyDependencyMe)
         {
+            int drvCount = theyDependencyMe.size();
+            int jsonCount = iDependencyThey.size();
+            int pairCount = 0;
             for (List<String> dependencies : theyDependencyMe.values())
             {
+                pairCount += dependencies.size();
                 dependencies.clear();
             }
             theyDependencyMe.clear();
+            int reversePairCount = 0;
             for (List<String> dependencys : iDependencyThey.values())
             {
+                reversePairCount += dependencys.size();
                 dependencys.clear();
             }
             iDependencyThey.clear();
+            if (pairCount != reversePairCount)
+            {
+                LOGGER.log(Level.WARNING,
+                        "link-json dependency index out of sync at clear: {0} pairs by cmddrv, {1} pairs by cmdjson",
+                        new Object[]{pairCount, reversePairCount});
+            }
+            LOGGER.log(Level.FINE,
+                    "cleared link-json dependencies: {0} cmddrv keys, {1} cmdjson keys, {2} pairs",
+                    new Object[]{drvCount, jsonCount, pairCount});
         }
     }
 }
